A player scorecard's video carousel shows only that player's own videos. A player with none gets no carousel content, and a player with one or two gets a nearly bare strip, even when the tour has curated videos ready for its leaderboard carousel.

Fill short scorecard carousels up to five videos with the tour's curated ones, placed after the player's own and never repeating a video. Players with five or more videos see what they see today. Nothing should be borrowed while the leaderboard carousel is switched off in config, and a failure to load curated videos must not cost the player's own.

The carousel type currently picks exactly one data source. In the `when` over `carouselType`, `Leaderboard` goes to `observeLeaderboard()`, which reads curated videos by tour code, and `PlayerScorecard` goes to `observeScorecard`, which asks `vodDataSource` for that player's videos. The two never meet, so a scorecard depends entirely on how many videos exist for one player in one tournament.

The consequence follows from the mapping behind that `when`: an empty list becomes `DataUnavailable`. A player without videos therefore gets no carousel content, and a player with two gets a strip of two. The curated list needs nothing but `tourCode`, which this class already holds for every carousel type, so the material to fill the gap is available here without any new dependency.

I want the player's videos to remain the main content. That rules out filling up to the 15 that `getRxPlayerVideos` is asked for, because a player with three videos would then sit in front of twelve general ones. A minimum of five is enough to make the strip look intentional. It is a product choice rather than something the code dictates, so it gets a named constant, `MIN_SCORECARD_VIDEOS`, in the companion object.

Take a player with videos p1 and p2 while the tour's curated list is t1, p2, t3, t4, t5, t6. Today the scorecard emits p1, p2. With the new lines, p2 is filtered out of the curated list, three places are missing, and the result is p1, p2, t1, t3, t4. The player's own videos keep their order and positions, and the borrowed ones only ever follow them.

For a player with no videos and the same curated list, today's empty list turns into `DataUnavailable`. The new result is t1, p2, t3, t4, t5, which reaches the view as `DataAvailable`. If the curated list is empty as well, the combined list is still empty and the view still gets `DataUnavailable`. A player with exactly five videos is not below the minimum, so that list passes through untouched and the curated source is not queried at all.

There are two obvious ways to combine the streams. `combineLatest` would subscribe to curated videos for every scorecard, including those that never need them, and would make every player list wait for them. I prefer `switchMap` on the player's list: each new list decides afresh whether to borrow, and a player who reaches five videos drops the curated subscription along with the borrowed entries.

I also consider emitting a short player list at once and the filled one afterwards. That makes the strip shrink and grow again each time the player's videos are re-emitted, and an empty list would briefly report `DataUnavailable`. Waiting for the curated list avoids both, because `switchMap` leaves the previous result in place downstream until the new one arrives.

The price of waiting is that a short scorecard now depends on `observeCuratedVideo` emitting promptly. The `dbVideos` name suggests that it is a local database query that emits its current contents on subscription, even when they are empty, but this is an inference and still has to be checked. If it can stay silent, short scorecards would stay silent with it.

Failure needs explicit care, because a scorecard has no dependency on the curated source today. Without a guard, an error there would propagate through `switchMap` and end the player's stream too. `observeFilledScorecard` therefore uses `onErrorReturn` to log a warning and substitute an empty list, which leaves the player's own videos. I apply this only on the scorecard path, so an error on a leaderboard carousel propagates as it does now.

The `lb_video_carousel` flag matters as well. If somebody turns it off, the curated videos are presumably not meant to be shown, and it would be surprising to find them on scorecards instead. The borrowing check therefore asks `Companion.isCarouselEnabled(Leaderboard)`. It runs for each player list rather than once per instance. The scorecard carousel itself stays enabled regardless of the flag, so with the flag off it shows the player's videos alone, exactly as today.

Duplicates are compared by `videoId`, since the same footage can plausibly be curated for the tour and attached to the player. This relies on both sources using the same kind of id. That is probably so, because `newVideoSelected` deals with a single model type and does not distinguish where a video came from. If the ids differed between sources, the worst outcome would be a repeated entry.

Selection also needs a decision. With a player present, the ad lookup uses that player's name and sponsor, and this will now apply to a borrowed tour video picked on a scorecard. I keep it that way, because the targeting is driven by the injected player rather than by the chosen video, and separating the cases would mean tagging every model with its source. A comment there records the choice. The carousel title is injected as well, so its wording should be checked in case it promises only the player's videos.

Some tidying follows from the new structure. `observeLeaderboard` becomes `observeTourVideos`, because scorecards use it too, and its verbose log line no longer claims to be about a leaderboard. The derivation of the scorecard video identifier moves next to the query that uses it, in `observePlayerVideos`. The public surface keeps its names and signatures, so `VideoCarouselPresenter` and `CollapsibleSubHeaderInteractor` go on calling `loadVideoCarouselData()` as they do now. The header comment and the flag's comment need to mention the borrowing.

Tests should drive `loadVideoCarouselData()` with both data sources stubbed. The cases worth pinning down are zero, two, four and five player videos, a curated entry that shares an id with a player video, and an empty curated list. Two more should cover a curated source that fails and the config flag being off, both expecting the player's list alone. A last one should emit two player videos and then six, and check that the borrowed entries disappear and that later curated emissions no longer change the result.

@@ -1,7 +1,9 @@
 /*
  * Turns the carousel's injected context into view-state actions for the video carousel. A
  * non-blank player id picks a player-scorecard carousel and anything else picks a leaderboard one.
- * That choice decides both whether the carousel is enabled and which data source feeds it.
+ * That choice decides both whether the carousel is enabled and which data source feeds it. A
+ * scorecard with too few player videos is filled up with the tour's curated videos, unless the
+ * leaderboard carousel is switched off in config.
  * loadVideoCarouselData maps each emitted video list to DataAvailable, or to DataUnavailable when
  * the list is empty or the carousel is disabled. The other methods turn single events (selection,
  * ad state, pause, close) into one action each, and selection also sends a tracking event and
@@ -82,14 +84,8 @@
         }
 
         val vidObservable = when (carouselType) {
-            is Leaderboard -> observeLeaderboard()
-            is PlayerScorecard -> {
-                val playerId = carouselType.playerId
-                // The scorecard query is keyed by an identifier derived from both tournament and
-                // player, not by the raw player id.
-                val videoIdentifier = TournamentUtils.getScorecardVideoIdentifierByPlayer(tournamentId, playerId)
-                observeScorecard(videoIdentifier)
-            }
+            is Leaderboard -> observeTourVideos()
+            is PlayerScorecard -> observeScorecard(carouselType.playerId)
         }
         // Each emission is mapped on its own, so a later empty list switches the view back to
         // DataUnavailable.
@@ -105,26 +101,77 @@
 
     /**
      * Curated videos are looked up by tour code only, so every leaderboard carousel for the same
-     * tour shows the same list.
-     */
-    private fun observeLeaderboard(): Observable<List<CarouselVideoModel>> =
+     * tour shows the same list. Scorecards with few player videos borrow from that list too.
+     */
+    private fun observeTourVideos(): Observable<List<CarouselVideoModel>> =
         curatedVideoDataSource
             .observeCuratedVideo(tourCode)
             .map { dbVideos ->
-                Timber.v("${dbVideos.size} carousel items for tour '$tourCode' leaderboard")
+                Timber.v("${dbVideos.size} curated carousel items for tour '$tourCode'")
                 dbVideos.map { CarouselVideoModel(it) }
             }
 
     /**
-     * Requests player videos for the given identifier with a count argument of 15.
-     */
-    private fun observeScorecard(videoId: String): Observable<List<CarouselVideoModel>> =
-        vodDataSource
-            .getRxPlayerVideos(videoId, 15)
+     * Emits the player's videos, filled up with tour videos when there are too few of them. The
+     * decision is made again for each player list, so borrowed videos disappear once the player
+     * has enough of their own.
+     */
+    private fun observeScorecard(playerId: String): Observable<List<CarouselVideoModel>> =
+        observePlayerVideos(playerId)
+            .switchMap { playerVideos ->
+                if (needsTourVideos(playerVideos)) {
+                    observeFilledScorecard(playerVideos)
+                } else {
+                    Observable.just(playerVideos)
+                }
+            }
+
+    /**
+     * Requests player videos with a count argument of 15.
+     */
+    private fun observePlayerVideos(playerId: String): Observable<List<CarouselVideoModel>> {
+        // The scorecard query is keyed by an identifier derived from both tournament and player,
+        // not by the raw player id.
+        val videoIdentifier = TournamentUtils.getScorecardVideoIdentifierByPlayer(tournamentId, playerId)
+        return vodDataSource
+            .getRxPlayerVideos(videoIdentifier, 15)
             .map { dbVideos ->
-                Timber.v("${dbVideos.size} carousel items for player ${(carouselType as? PlayerScorecard)?.playerId} scorecard")
+                Timber.v("${dbVideos.size} carousel items for player $playerId scorecard")
                 dbVideos.map { CarouselVideoModel(it) }
             }
+    }
+
+    private fun needsTourVideos(playerVideos: List<CarouselVideoModel>): Boolean =
+        playerVideos.size < MIN_SCORECARD_VIDEOS && Companion.isCarouselEnabled(Leaderboard)
+
+    /**
+     * Waits for the tour videos, so the view never sees the short list first. If they fail to
+     * load, the player's own videos are emitted alone.
+     */
+    private fun observeFilledScorecard(
+        playerVideos: List<CarouselVideoModel>
+    ): Observable<List<CarouselVideoModel>> =
+        observeTourVideos()
+            .onErrorReturn { error ->
+                Timber.w(error, "No curated videos to fill scorecard for tour '$tourCode'")
+                emptyList<CarouselVideoModel>()
+            }
+            .map { tourVideos -> fillWithTourVideos(playerVideos, tourVideos) }
+
+    /**
+     * Player videos keep their order and come first. Tour videos the player list already holds
+     * are skipped, and only as many are added as are needed to reach [MIN_SCORECARD_VIDEOS].
+     */
+    private fun fillWithTourVideos(
+        playerVideos: List<CarouselVideoModel>,
+        tourVideos: List<CarouselVideoModel>
+    ): List<CarouselVideoModel> {
+        val playerVideoIds = playerVideos.map { it.videoId }.toSet()
+        val borrowedVideos = tourVideos
+            .filterNot { it.videoId in playerVideoIds }
+            .take(MIN_SCORECARD_VIDEOS - playerVideos.size)
+        return playerVideos + borrowedVideos
+    }
 
     fun videoClosed(): VideoCarouselViewStateAction = VideoClosed
 
@@ -141,6 +188,8 @@
         }
 
         // A blank player id is treated like no player, matching how the carousel type is resolved.
+        // Ad targeting follows the injected player and not the video, so a tour video picked on a
+        // scorecard still uses that player's name and sponsor.
         val playerId = this.playerId?.takeIf { it.isNotBlank() }
         // Each bundle value falls back to an empty string through or(""), and without a player
         // both values are empty strings.
@@ -174,6 +223,9 @@
     fun videoPaused(timestamp: Int): VideoCarouselViewStateAction = VideoPaused(timestamp)
 
     companion object {
+        // A scorecard with fewer player videos than this is filled up with curated tour videos.
+        private const val MIN_SCORECARD_VIDEOS = 5
+
         // Scorecard carousels are always enabled, and only leaderboard carousels depend on config.
         fun isCarouselEnabled(type: CarouselType): Boolean =
             when (type) {
@@ -184,7 +236,7 @@
         fun isCarouselDisabled(type: CarouselType): Boolean = !isCarouselEnabled(type)
 
         // Reads the general config flag "lb_video_carousel" and treats it as enabled when the flag
-        // is not set.
+        // is not set. Scorecards borrow curated tour videos only while this flag is enabled.
         private fun leaderboardCarouselEnabledInConfig() =
             ConfigPrefs.getGeneralValue("lb_video_carousel", true)
     }
